Once a customization with its own id is stored on the device, it wins on every later load: the incoming product configuration is only merged into it and the stored file stays as it is. The app has no way back to the configuration it ships with, short of wiping its files. Callers should be able to ask whether a stored customization took part in the last load, and to drop it so that the shipped configuration applies at once and after a restart. If the reset cannot be done, the configuration in use must stay. Loading itself should behave as before.

When load has parsed the incoming data, it reads the stored customization and compares the two customization ids. If nothing usable is stored, or the ids are equal, the raw incoming text goes to the stored file and the configuration is built from it. Otherwise the incoming tree is merged into the stored one, and the stored file is left unchanged.

That second branch never ends by itself. Because the file is not touched, the next load finds the same foreign id and merges again. Say the file carries id B and the app ships id A. Today the first load gives B merged with A, and so does every load after it. The only thing that changes the outcome is incoming data that also carries B, or the disappearance of the file. Nothing in the class offers the latter, and nothing tells a caller that the merge took place.

I want two small public operations: isCustomized, which says whether the last parsed load merged a stored customization, and resetCustomization, which drops that customization and rebuilds the configuration from the shipped data. With the example above, isCustomized returns true after the load. After a successful reset it returns false, getConfig returns a configuration made from A alone, and the next load finds no file, stores A and stays with A. For a device whose file already carries A, load behaves exactly as now and isCustomized returns false.

To rebuild without a restart, the class has to remember what it was given. The stream is consumed by load, so I keep the raw text and the requested config class once parsing has succeeded. Keeping the parsed tree instead is tempting, but it is handed to mergeFrom, and I do not want to depend on whether that call leaves its argument intact. Parsing the text again is cheap for something that happens rarely. The price is one configuration text held in memory for as long as the loader lives.

The other route would be to delete the file and tell the caller to restart or call load again. That pushes work onto callers, who would have to reopen the stream and know the directory and class. It also leaves getConfig returning the old customization in the meantime. The loader already has all three pieces at load time, so it is the natural place for this.

Order matters inside the reset. I build the new configuration first, then delete the file, and only then switch the field. If construction returns null, neither the file nor the current configuration is touched. If the file exists but cannot be deleted, the method logs that and returns false, again with the current configuration in place. Switching in memory while the file survives would be worse than failing, since the customization would quietly return on the next load. A file that is already missing counts as success.

I delete the file instead of writing the shipped text over it. The existing save helper returns nothing, so I could not tell the caller whether the write had worked, whereas File.delete gives an answer. No extra write is needed either: loadCustomConfig gives null for a missing file, and load then stores the incoming data through its first branch. Resetting when nothing was merged is harmless as well, since it yields a fresh instance from the same data and the file comes back on the next load.

A few states need care. At its start load changes the directory, even if it then gets no stream or data that does not parse. A reset after such a call would combine old text with a new directory, so I clear the remembered text there and let the reset return false. If the merged tree cannot be turned into a config object, load still sets the field to null as it does today, but isCustomized stays true. That is deliberate, because a stored customization that breaks construction is a case where a reset is especially useful.

Both operations go on the class and not on the interfaces it implements, so other implementers, if there are any, are not forced to follow. ConfigLoadStep holds the loader as a ConfigManager, so code that wants to reset has to use the concrete type, which is also the key it is registered under. ProductConfig fetches the configuration through getConfig, so that path sees the new instance after a reset. Anything that keeps a reference of its own would go on using the old one, which still has to be checked wherever a reset gets wired in.

Tests should store a file with id B, load A, and expect isCustomized to be true. They should then reset and expect true, a missing file, a configuration built from A, and the same result after another load. Further cases are a reset before any load, one after a load with a null stream, and one where the config class cannot be constructed from A, where false is returned and the stored file remains.

@@ -4,7 +4,8 @@
  * result is compared with the customization stored in custom.xml under the files directory. The
  * resulting tree then builds an instance of the requested config class through that class's
  * XmlTreeParser constructor. load must run first, because it also sets the directory that the file
- * helpers read.
+ * helpers read. resetCustomization drops the stored customization and goes back to the data that
+ * the last load was given.
  */
 package unnamed;
 
@@ -20,12 +21,16 @@
     public boolean load(InputStream stream, String applicationFilesDir, Class<? extends ProductConfig> configClass) {
         boolean loadSuccess = false;
         filesDir = applicationFilesDir;
+        // Text from an earlier load must not be combined with the new directory.
+        shippedXmlData = null;
 
         if (stream != null) {
             String rawXmlData = Clock.readStream(AppInfo.isDebugBuild() ? stream : CryptoUtils.decryptStream(AppInfo.getVersionName(), stream));
             XmlTreeParser xmlData = XmlTreeParser.parseString(rawXmlData);
 
             if (!xmlData.hasFailed()) {
+                shippedXmlData = rawXmlData;
+                shippedConfigClass = configClass;
                 XmlTreeParser originalProductConfiguration = loadCustomConfig();
 
                 // a stored customization with another id wins; the new data is merged into it
@@ -34,14 +39,16 @@
                     // Also taken when neither tree has an id, since both read the same default;
                     // the new raw data then replaces the stored file.
                     saveCustomConfig(rawXmlData);
+                    customized = false;
                 }
                 else {
                     // In the merge case the stored file is left unchanged.
                     xmlData = originalProductConfiguration.mergeFrom(xmlData);
+                    customized = true;
                 }
 
                 // The config field is overwritten even when construction fails and returns null.
-                config = Reflections.newInstance(configClass, new Class[] { XmlTreeParser.class }, new Object[] { xmlData });
+                config = buildConfig(configClass, xmlData);
                 if (config != null) {
                     loadSuccess = true;
                 }
@@ -57,6 +64,40 @@
     @Override
     public ProductConfig getConfig() {
         return config;
+    }
+
+    /*
+     * Tells whether the last load that could parse its data merged it into a stored customization.
+     */
+    public boolean isCustomized() {
+        return customized;
+    }
+
+    /*
+     * Deletes the stored customization and rebuilds the configuration from the data of the last
+     * load alone. Returns false and keeps the current configuration if that load had no usable
+     * data, the configuration cannot be built or the stored file cannot be deleted.
+     */
+    public boolean resetCustomization() {
+        if (shippedXmlData == null) {
+            return false;
+        }
+
+        // Parsed again, because load may have passed the first tree to a merge.
+        ProductConfig shippedConfig = buildConfig(shippedConfigClass, XmlTreeParser.parseString(shippedXmlData));
+
+        // The file is deleted only once its replacement exists; the next load writes it anew.
+        if ((shippedConfig == null) || !deleteCustomConfig()) {
+            return false;
+        }
+
+        config = shippedConfig;
+        customized = false;
+        return true;
+    }
+
+    private ProductConfig buildConfig(Class<? extends ProductConfig> configClass, XmlTreeParser xmlData) {
+        return Reflections.newInstance(configClass, new Class[] { XmlTreeParser.class }, new Object[] { xmlData });
     }
 
     private XmlTreeParser loadCustomConfig() {
@@ -85,8 +126,21 @@
         catch (UnsupportedEncodingException e) { Logger.log(LogZones.FLAG_ERROR, ProductConfigLoader.class, "${801}"); }
     }
 
+    private boolean deleteCustomConfig() {
+        File configurationFile = new File(filesDir, CUSTOM_XML_FILE_NAME);
+        // A missing file counts as deleted.
+        if (configurationFile.exists() && !configurationFile.delete()) {
+            Logger.log(LogZones.FLAG_ERROR, ProductConfigLoader.class, "Cannot delete " + CUSTOM_XML_FILE_NAME);
+            return false;
+        }
+        return true;
+    }
+
     private ProductConfig config;
     private String filesDir;
+    private String shippedXmlData;
+    private Class<? extends ProductConfig> shippedConfigClass;
+    private boolean customized;
 
     private static final String CUSTOM_XML_FILE_NAME = "custom.xml";
 
